A download task can lose its outcome. Caller and worker threads both set its status, so a task that was cancelled can later turn into downloading, completed or failed, and a finished one can be overwritten the same way. A task restarted after a failure also keeps its old finish time while it runs.

Completed and cancelled should be final. A failed task should keep its first error and only be restarted or cancelled. Restarting should clear the finish time. Whoever marks a task should learn whether the change took effect, and a cancellation request should stay readable even when it arrives too late.

The task's status is shared between threads, and the four mark methods write it without looking at what is already there. markStarted, markCompleted, markFailed and markCancelled each assign status and then fill in a timestamp and errorMessage. The fields are volatile, so each write is visible, but nothing makes the group of writes one step and nothing stops a late writer from replacing an outcome that another thread has just recorded.

Cancellation shows it best. Say markCancelled runs at 1000 and the worker, a moment behind, calls markCompleted at 1500. Today the task ends with status COMPLETED and completedAtMs 1500, while cancellationRequested is still true, so isCancellationRequested answers true for a task whose status claims success. The comment on markCancelled accepts this by relying on the flag, but anything that reads status gets the wrong story. With the new rule the second call finds CANCELLED, returns false and writes nothing, so status stays CANCELLED and completedAtMs stays 1000.

Restarting has a smaller fault of its own. If a task fails at 2000 with the message "timeout" and markStarted runs at 2600, the present code gives DOWNLOADING, startedAtMs 2600 and no message, but completedAtMs is still 2000. A running task then carries a finish time earlier than its start. I clear completedAtMs in markStarted, so the same sequence leaves it null until the new attempt ends.

The order of writes matters too. Because status goes first now, a thread can see COMPLETED while completedAtMs is still null, or FAILED before the message is in place. I write the status last, so whoever sees the outcome finds the time and message already written. Readers take no lock, so one that reads several fields while a failed task is being restarted can still straddle the two states; closing that would need a single immutable snapshot, which is a far larger change to a class whose fields are public.

One choice is whether to make every outcome final. That would be simpler, but FAILED is different: markStarted clears errorMessage, which only makes sense if a failed task may be tried again, and a task waiting for another attempt must still be cancellable. So COMPLETED and CANCELLED refuse everything, FAILED admits only DOWNLOADING and CANCELLED, and any other status admits any move. That last part keeps failing a task that never started legal, and the scheduler does fail a task when its session is not found.

Checking the status and then writing it has to be atomic, otherwise two threads could both pass the check. I considered asking callers to test isTerminal first, and the scheduler already guards one markFailed call that way, but a check outside the task leaves the same gap between test and write. An atomic reference for status would settle the winner but not tie the timestamp and message to it, and it would change a public property. Synchronizing on the task covers the whole group, and the sections are a few assignments long, so contention should be negligible. Apart from the flag that markCancelled sets, the three finishing methods differ only in outcome and message, so they share one private helper.

The mark methods return Boolean instead of nothing. Calls that ignore the result still compile as plain statements, and a caller that wants to announce only real changes can now do so. The status property stays publicly writable, so a direct assignment still bypasses the rule; I leave that alone, since narrowing the setter could break code elsewhere. One thing still has to be checked: that no retry path goes from a failure straight to completion without calling markStarted, because that move is now refused.

markCancelled keeps setting cancellationRequested before it tries the status, whatever the result. A cancel that arrives after completion therefore leaves status COMPLETED, where today it becomes CANCELLED, yet isCancellationRequested still answers true as it does now. I would rather keep that answer than make a request vanish, and the comments should say so, because the pair looks odd at first sight. A repeated cancel returns false and keeps the first timestamp.

Tests should pin the table of moves: completing, failing or starting a cancelled task returns false and leaves its status and finish time alone; failing twice keeps the first message; a failed task can be started, which clears completedAtMs and the message, and can be cancelled. Cancelling a completed task should return false with the flag set. A race between markCompleted and markCancelled from PENDING should always yield exactly one true result, with the status matching the winner.

@@ -1,7 +1,8 @@
 /*
  * Holds one range download job and its mutable status, which worker and caller threads share
- * through volatile fields. The mark methods set the status and its timestamps. isTerminal and
- * isCancellationRequested are the checks the scheduler uses to stop or skip work.
+ * through volatile fields. The mark methods set the status and its timestamps in one step, and
+ * refuse a move that would overwrite a settled outcome. isTerminal and isCancellationRequested
+ * are the checks the scheduler uses to stop or skip work.
  */
 package org.evnenex.tyty.proxy
 
@@ -32,6 +33,10 @@
         return createdAtMs.compareTo(other.createdAtMs)
     }
 
+    /**
+     * True when the task has an outcome. COMPLETED and CANCELLED are final, while a FAILED task
+     * can still be restarted or cancelled.
+     */
     fun isTerminal(): Boolean {
         return status == DownloadStatus.COMPLETED ||
             status == DownloadStatus.FAILED ||
@@ -39,39 +44,59 @@
     }
 
     /**
-     * True once markCancelled has run, or when the flag was set directly.
+     * True once markCancelled has run, or when the flag was set directly. A task that completed
+     * before the request keeps its COMPLETED status and still answers true here.
      */
     fun isCancellationRequested(): Boolean {
         return cancellationRequested || status == DownloadStatus.CANCELLED
     }
 
-    fun markStarted() {
+    /**
+     * Like the other mark methods, returns true if the status was taken, and false if the task
+     * had already settled and was left as it is. A restart clears the previous finish time.
+     */
+    @Synchronized
+    fun markStarted(): Boolean {
+        if (!canMove(status, DownloadStatus.DOWNLOADING)) {
+            return false
+        }
+        startedAtMs = System.currentTimeMillis()
+        completedAtMs = null
+        errorMessage = null
         status = DownloadStatus.DOWNLOADING
-        startedAtMs = System.currentTimeMillis()
-        errorMessage = null
+        return true
     }
 
-    fun markCompleted() {
-        status = DownloadStatus.COMPLETED
-        completedAtMs = System.currentTimeMillis()
-        errorMessage = null
+    fun markCompleted(): Boolean {
+        return finish(DownloadStatus.COMPLETED, null)
     }
 
-    fun markFailed(message: String?) {
-        status = DownloadStatus.FAILED
-        completedAtMs = System.currentTimeMillis()
-        errorMessage = message
+    fun markFailed(message: String?): Boolean {
+        return finish(DownloadStatus.FAILED, message)
     }
 
     /**
-     * Sets the flag as well as the status, so a later status write still leaves the task reading
-     * as cancelled.
+     * Sets the flag even when the status can no longer change, so the request itself is never
+     * lost.
      */
-    fun markCancelled() {
+    fun markCancelled(): Boolean {
         cancellationRequested = true
-        status = DownloadStatus.CANCELLED
+        return finish(DownloadStatus.CANCELLED, null)
+    }
+
+    /**
+     * Writes the status last, so a thread that sees the outcome finds its time and message
+     * already written.
+     */
+    @Synchronized
+    private fun finish(outcome: DownloadStatus, message: String?): Boolean {
+        if (!canMove(status, outcome)) {
+            return false
+        }
         completedAtMs = System.currentTimeMillis()
-        errorMessage = null
+        errorMessage = message
+        status = outcome
+        return true
     }
 
     companion object {
@@ -79,5 +104,14 @@
         const val PRIORITY_HIGH = 10
         const val PRIORITY_NORMAL = 20
         const val PRIORITY_LOW = 30
+
+        private fun canMove(from: DownloadStatus, to: DownloadStatus): Boolean {
+            return when (from) {
+                DownloadStatus.COMPLETED, DownloadStatus.CANCELLED -> false
+                DownloadStatus.FAILED ->
+                    to == DownloadStatus.DOWNLOADING || to == DownloadStatus.CANCELLED
+                else -> true
+            }
+        }
     }
 }
